The search-student tests repeat the same plumbing in almost every assertion. The long extra keys are retyped for each check. Each row is reached through the same view-holder lookup chain. The no-record visibility lookup, the "opens this screen" class-name comparison, the fee-option checks and the call-intent checks are each copied several times. This makes the tests hard to read, and a renamed key or id must be fixed in many places. I want the same checks written once and reused, with no assertion dropped or weakened. Where the permission test currently checks only half of a call, it should check the whole call.

The test class drives the search screen against a stub server and then reads the result through the RecyclerView. Every helper that touches a row gets the row with the same chain, list.findViewHolderForAdapterPosition(i).itemView. names() uses it to read txtStudentName, tap() uses it to click the row or a child view, and menu() uses it to click btn_dot. The profile check in rowButtonsAndMenuStartTheirScreens writes it out a fourth time. The comment about depending on the layout in awaitAnswer sits only on names(), but the dependency holds for all four uses.

searchListsMatchingStudentsEmptyBoxAndNoMatch reads activity.findViewById(R.id.relative_no_record).getVisibility() three times, once after each search. rowButtonsAndMenuStartTheirScreens spells out "solnebex.intent.extra.STUDENT_ID" four times and "solnebex.intent.extra.frag_tag" four times. It compares XActivity.class.getName() against i.getComponent().getClassName() for seven different screens. It checks the fee option twice with two identical three-line blocks that differ only in the expected screen class. The permission test writes "tel:9810001001" three times and calls getLastRequestedPermission() twice.

None of this is wrong, but it is brittle. If the app renames the student-id key, four string literals in one test have to change together. If one of them is missed, the test reads 0 from getIntExtra and fails with a misleading "expected 1001 but was 0". A small set of named keys and helpers makes such a slip impossible.

I introduce private constants for the keys that repeat: the fragment tag, the student id and the admission code. I also add one for the contact number of the "rohan" row. PARENT_ID, CLASS_ID, the name extra and the diary item are used once each, so I leave them inline. A constant used once adds a jump for the reader and saves nothing. The constants hold the same strings as today, so the intents are read with the same keys.

For the rows I add a row(int i) helper that returns the bound item view, and I move the comment about awaitAnswer's layout onto it. names(), tap(), menu() and the plain row click in the profile check then all go through it. Inside tap() I name the local view rather than row, so it does not read like a call to the new method.

The no-record view gets a small noRecordVisibility() helper. The three assertions in the first test keep their expected values, GONE, VISIBLE and GONE. For example, after search("zzz") the stub returns nothing and the assertion still expects View.VISIBLE. After search("MEERA") it still expects View.GONE. Only the lookup expression is shorter.

For screen checks I add assertScreen(Class<?> screen, Intent i). It compares screen.getName() with the intent's component class name, which is the exact comparison written out today. I considered a richer helper that also checks the fragment tag for FragmentHolderActivity intents. The attendance and warning-card taps, however, only check the tag and never the component. Folding a component check into a shared helper would add assertions the test does not make today, and could fail for a reason unrelated to this cleanup. So the tag checks stay as plain assertEquals calls against EXTRA_FRAG_TAG, and assertScreen is used only where a class-name comparison already exists.

The fee option appears twice: once with the default preference, and again after IsEasyFee is committed as true. Both times the test picks menu option 5, compares the screen class and reads "ADM1001" from the admission-code extra. I fold that into assertFeeOptionOpens(Class<?> screen), which calls menu(0, 5) itself. The first call passes FeeDetailsActivity and the second passes AdminEasyFeeDetailsActivity. The commit() of the preference stays between the two calls, so its comment about ordering stays true. The helper always works on row 0, like both current uses, and its doc comment says so.

In the permission test the call checks are uneven. After onRequestPermissionsResult and the one-second idle, the test asserts both ACTION_CALL and the tel: uri. When menu option 6 is picked it also asserts both. The second tap on txt_contactNumber, though, asserts only the data string. The comment just above it says tapping the number and option 6 "both call the same number at once". An ACTION_DIAL intent to the same number would pass the current check, even though the comment promises a call. A shared assertCalls(String number, Intent call) asserts Intent.ACTION_CALL and "tel:" + number. Using it for all three intents removes the duplication and closes that gap. This sharpens the test and loosens nothing.

The first half of that test keeps the assertNotEquals on the action of the tap made without permission. That case must stay a negative check, so it does not go through assertCalls. The two reads of getLastRequestedPermission() become one local ShadowActivity.PermissionsRequest. The test still asserts that requestedPermissions[0] is CALL_PHONE and that requestCode is 4. ShadowActivity is already imported, so no new import is needed.

Take one concrete case, the homework button on the "rohan" row. Today the intent is checked with a class-name comparison against FragmentHolderActivity and a frag_tag lookup equal to PreviousWorkFragment.TAG. A STUDENT_ID int lookup equal to 1001 completes it. Afterwards the same three facts are checked through assertScreen(FragmentHolderActivity.class, i), EXTRA_FRAG_TAG and EXTRA_STUDENT_ID, with identical expected values. For the tap on the contact number with permission held, today only "tel:9810001001" is checked. Afterwards the test also requires the action to be Intent.ACTION_CALL.

Edge cases are few, because the helpers only rename expressions. row(i) still throws a NullPointerException if a row is not bound, just as the inline chain does, and the 4000px layout in awaitAnswer still guarantees binding for these small result sets. assertScreen still throws if an intent has no component. That matches today's behaviour, because the inline i.getComponent().getClassName() already dereferences the component. The static helpers use only assertEquals, Intent constants and their arguments, so being static costs nothing.

What changes for the reader is where the facts live. The keys the screen puts on its intents are declared once at the top. Row access is described once, next to the layout it depends on. Each test body reads as a list of what the screen should do. Nothing outside this test class refers to its private helpers, so no other code is affected.

What the tests pin down afterwards is the same set of behaviours as before: search payloads, result names, no-record visibility, toasts, each row button's and menu option's target screen and extras, and the permission flow. The one addition is that a tap on the number with permission held must place a real call.

@@ -62,6 +62,13 @@
     private EditText box;
     private RecyclerView list;
 
+    // Extra keys the screen puts on the intents it starts, shared by several checks below.
+    private static final String EXTRA_FRAG_TAG = "solnebex.intent.extra.frag_tag";
+    private static final String EXTRA_STUDENT_ID = "solnebex.intent.extra.STUDENT_ID";
+    private static final String EXTRA_ADMISSION_CODE = "solnebex.intent.extra.Student Admission Code";
+    // The contact number of the single row that a search for "rohan" returns.
+    private static final String ROHAN_NUMBER = "9810001001";
+
     @Before
     public void setUp() throws Exception {
         // A fresh stub per test means request counts and indexes start from zero in each test.
@@ -105,6 +112,33 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Returns the bound view of row i; this depends on the layout done in awaitAnswer. */
+    private View row(int i) {
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private int noRecordVisibility() {
+        return activity.findViewById(R.id.relative_no_record).getVisibility();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertScreen(Class<?> screen, Intent i) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    /** Picks row 0's fee option and checks the screen it opens and the admission code it passes. */
+    private void assertFeeOptionOpens(Class<?> screen) {
+        Intent i = menu(0, 5);
+        assertScreen(screen, i);
+        assertEquals("ADM1001", i.getStringExtra(EXTRA_ADMISSION_CODE));
+    }
+
+    /** Checks that the intent places a call, not just a dial, to the given number. */
+    private static void assertCalls(String number, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     private JsonObject lastRequest() {
         // The last request has the form "searchStudent {...}", so everything after the first space
         // is parsed as the JSON body.
@@ -115,23 +149,22 @@
 
     private List<String> names() {
         List<String> out = new ArrayList<>();
-        // Reads each bound row's name in adapter order; this depends on the layout done in
-        // awaitAnswer.
+        // Reads each bound row's name in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtStudentName)).getText().toString());
+            out.add(((TextView) row(i).findViewById(R.id.txtStudentName)).getText().toString());
         return out;
     }
 
     /** Taps the view of row i, or the row itself for id 0, and returns the intent started. */
     private Intent tap(int i, int id) {
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View view = row(i);
+        (id == 0 ? view : view.findViewById(id)).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens row i's menu, picks the option at 1-based position, and returns the intent started. */
     private Intent menu(int i, int position) {
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_dot).performClick();
+        row(i).findViewById(R.id.btn_dot).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // findItem looks an item up by its id, so the position passed in must equal the id the
         // popup gives that option. The listener is called directly instead of tapping the popup.
@@ -149,18 +182,18 @@
         // instead in the next test.
         assertEquals(-1, sent.get("TeacherId").getAsInt());
         assertEquals(Arrays.asList("Priya Kapoor", "Rohan Kapoor"), names());
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(View.GONE, noRecordVisibility());
 
         search("zzz");
         // A search with no match empties the list, shows the no-record view and toasts a message.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(View.VISIBLE, noRecordVisibility());
         assertEquals("No record found.", ShadowToast.getTextOfLatestToast());
 
         // Searching for MEERA finds Meera Iyer, so upper case still matches the stored name.
         search("MEERA");
         assertEquals(Arrays.asList("Meera Iyer"), names());
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(View.GONE, noRecordVisibility());
 
         // The cross beside the box is visible while the box has text. Clicking it clears the box
         // and hides the cross.
@@ -196,50 +229,45 @@
         open();
         search("rohan");
         Intent i = tap(0, R.id.btn_homework);
-        assertEquals(FragmentHolderActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(PreviousWorkFragment.TAG, i.getStringExtra("solnebex.intent.extra.frag_tag"));
+        assertScreen(FragmentHolderActivity.class, i);
+        assertEquals(PreviousWorkFragment.TAG, i.getStringExtra(EXTRA_FRAG_TAG));
         // The homework and attendance buttons pass the student id as an int, while the notice
         // button passes the parent id as a string.
-        assertEquals(1001, i.getIntExtra("solnebex.intent.extra.STUDENT_ID", 0));
+        assertEquals(1001, i.getIntExtra(EXTRA_STUDENT_ID, 0));
         i = tap(0, R.id.btn_attandance);
-        assertEquals("AttendanceReport", i.getStringExtra("solnebex.intent.extra.frag_tag"));
-        assertEquals(1001, i.getIntExtra("solnebex.intent.extra.STUDENT_ID", 0));
+        assertEquals("AttendanceReport", i.getStringExtra(EXTRA_FRAG_TAG));
+        assertEquals(1001, i.getIntExtra(EXTRA_STUDENT_ID, 0));
         i = tap(0, R.id.btn_notice);
-        assertEquals(FragmentHolderActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("PreviousNoticeFragment", i.getStringExtra("solnebex.intent.extra.frag_tag"));
+        assertScreen(FragmentHolderActivity.class, i);
+        assertEquals("PreviousNoticeFragment", i.getStringExtra(EXTRA_FRAG_TAG));
         assertEquals("3001", i.getStringExtra("solnebex.intent.extra.PARENT_ID"));
 
         // Menu options 1 to 5 open performance, gallery, warning cards, leave applications and
         // fees. The warning-card screen gets the student id as a string.
         i = menu(0, 1);
-        assertEquals(PerformanceActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1001, i.getIntExtra("solnebex.intent.extra.STUDENT_ID", 0));
+        assertScreen(PerformanceActivity.class, i);
+        assertEquals(1001, i.getIntExtra(EXTRA_STUDENT_ID, 0));
         assertEquals(1, i.getIntExtra("solnebex.intent.extra.CLASS_ID", 0));
         assertEquals("ParentPerformance", i.getStringExtra("extra_activity_from"));
-        i = menu(0, 2);
-        assertEquals(GalleryActivity.class.getName(), i.getComponent().getClassName());
+        assertScreen(GalleryActivity.class, menu(0, 2));
         i = menu(0, 3);
-        assertEquals(PreviousWarningCardFragment.TAG, i.getStringExtra("solnebex.intent.extra.frag_tag"));
-        assertEquals("1001", i.getStringExtra("solnebex.intent.extra.STUDENT_ID"));
+        assertEquals(PreviousWarningCardFragment.TAG, i.getStringExtra(EXTRA_FRAG_TAG));
+        assertEquals("1001", i.getStringExtra(EXTRA_STUDENT_ID));
         i = menu(0, 4);
-        assertEquals(LeaveApplicationsActivity.class.getName(), i.getComponent().getClassName());
+        assertScreen(LeaveApplicationsActivity.class, i);
         assertEquals("StudentLeaves", i.getStringExtra("solnebex.intent.extra.CALL_FROM"));
-        i = menu(0, 5);
-        assertEquals(FeeDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("ADM1001", i.getStringExtra("solnebex.intent.extra.Student Admission Code"));
+        assertFeeOptionOpens(FeeDetailsActivity.class);
         // commit() writes the preference before the next menu pick, so the fee option now opens
         // the easy-fee screen.
         RuntimeEnvironment.getApplication().getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean("IsEasyFee", true).commit();
-        i = menu(0, 5);
-        assertEquals(AdminEasyFeeDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("ADM1001", i.getStringExtra("solnebex.intent.extra.Student Admission Code"));
+        assertFeeOptionOpens(AdminEasyFeeDetailsActivity.class);
 
         // A plain row click opens the profile for result with request code 200 and the whole
         // Student as an extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ProfileActivityNew.class.getName(), profile.intent.getComponent().getClassName());
+        assertScreen(ProfileActivityNew.class, profile.intent);
         assertEquals(200, profile.requestCode);
         assertEquals(1001, ((Student) profile.intent.getParcelableExtra("solnebex.intent.extra.diary_item")).getStudentId());
         int sent = server.requests.size();
@@ -257,8 +285,9 @@
         // Without CALL_PHONE, tapping the number does not call; it asks for the permission with
         // request code 4.
         assertNotEquals(Intent.ACTION_CALL, tap(0, R.id.txt_contactNumber).getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals(4, asked.requestCode);
 
         // The permission is granted in the shadow application before the callback runs, so the
         // call the activity then places is allowed.
@@ -268,16 +297,11 @@
         // Advances the main looper one second so work posted by the permission callback runs
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9810001001", call.getDataString());
+        assertCalls(ROHAN_NUMBER, shadowOf(activity).getNextStartedActivity());
 
         // With the permission held, tapping the number and menu option 6 both call the same number
         // at once.
-        call = tap(0, R.id.txt_contactNumber);
-        assertEquals("tel:9810001001", call.getDataString());
-        call = menu(0, 6);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9810001001", call.getDataString());
+        assertCalls(ROHAN_NUMBER, tap(0, R.id.txt_contactNumber));
+        assertCalls(ROHAN_NUMBER, menu(0, 6));
     }
 }
